Links in pages opened in the in-app browser that use schemes like tel:, mailto:, sms: or geo: do not work today. Tapping a phone number or an email address on an activity page or a profile page leaves the user on a broken page instead of opening the dialer or the mail app. The in-app browser should load ordinary web pages as before. Links the web view cannot display should open in the app on the phone that handles them. If no installed app can handle such a link, the user should see a short message and stay on the current page.

Today the WebViewClient in onCreate overrides only one kind of navigation. If DuibaActivity.isDuibaUrl accepts the URL, it goes to DuibaActivity.fetchCredits and the method returns true. Every other URL returns false, so the WebView tries to load it. That is correct for http and https. For a link such as tel:10086 or mailto:someone@example.org the WebView has nothing to load. It probably ends on its built-in error page for an unknown URL scheme, and the page the user was reading is replaced by that error. The pages shown here come from many places: activity links, fan profile pages, scanned codes and the bind or unbind phone flows. Contact links in that kind of content are common, so this gap affects real use.

The wanted behaviour is the one a mobile browser already has. Web URLs stay in the view, and any other scheme is offered to the system as an ACTION_VIEW intent. Then the dialer, the mail client, the SMS app or a maps app can open it. Returning true for those URLs keeps the current page where it is, so the user comes back to it after the other app.

There are two ways to decide what counts as external. One is a list of schemes to send out (tel, mailto, sms and so on). The other is a list of schemes to keep, where everything else goes out. I choose the second. The list of schemes the WebView really renders is short and stable: http, https, about, data, file and javascript. The list of schemes other apps may register is open-ended. With a fixed list of external schemes, every new app link would fail the same way this one does now. I keep the list of web schemes in a static set and check it in a small helper, isWebUrl. It lowercases the scheme with Locale.US, so HTTPS://… is still treated as web. A URL with no scheme counts as web, so anything odd keeps the behaviour it has today.

The Duiba check stays first. Duiba URLs are ordinary https links, so they would pass isWebUrl anyway. Keeping the order means DuibaActivity.fetchCredits still sees exactly the URLs it sees today.

Opening the link goes in a second helper, openExternally. It builds Intent.ACTION_VIEW with Uri.parse(url) and calls startActivity on this activity. The context is an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. That flag handling belongs only to the static start method, which may get a non-Activity context. If no app handles the scheme, for example on a tablet without telephony or with a scheme only some app defines, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in Chinese, matching the titles the app passes in. I still return true in that case. Handing the URL back to the WebView would only bring up the same error page this change removes, and leaving the user on the page they were reading is the better outcome.

Two examples. Today, tapping tel:10086 makes shouldOverrideUrlLoading return false. The WebView navigates away to an error page, and the back button then has an extra history entry to walk through. With the new code, Uri.parse("tel:10086").getScheme() is "tel", which is not in the set. The dialer opens with the number filled in, the method returns true, and the history is unchanged. For https://example.org/page, isDuibaUrl decides first as before. If it does not match, the scheme "https" is in the set and the method returns false, exactly as today.

Other effects: onBackPressed, onActivityResult and the login flow are untouched. The login handler works on the same WebView, and the bind-phone pages it drives are web URLs, so none of that changes. The title logic in onReceivedTitle is not involved, because an external link never starts a page load here. The header comment of the class describes which links leave the view, so it needs a sentence about external schemes too.

Edge cases I considered: about:blank, which frames and scripts sometimes load, stays inside because "about" is in the set. data: and javascript: URLs also stay, so pages that use them behave as before. Mixed-case schemes are normalised. I deliberately do not parse intent: URLs into full intents. They go through the same ACTION_VIEW path. If nothing takes them, the user gets the message instead of a broken page, which is still better than today.

A Robolectric test can pin this down in the same style as the existing tests on this activity. It should call the WebViewClient's shouldOverrideUrlLoading with tel:10086 and assert that it returns true. It should also check that the next started activity is ACTION_VIEW with data tel:10086. Another case should pass an https URL that is not a Duiba URL and assert that it returns false and no activity is started. A third can mark no activity as resolving and check that a Toast appears and nothing is thrown. isWebUrl is package-visible and static, so a plain unit test can also check "HTTPS://x", "about:blank" and "mailto:a@b".

@@ -1,21 +1,26 @@
 /*
  * Shows a web page in a WebView, headed by the given title, or by the page's own title when none
  * is given. Links that DuibaActivity recognises go to DuibaActivity.fetchCredits instead of
- * loading here. When opened through startForResult with needLogin 1, a WebLoginHandler runs
+ * loading here. Links whose scheme the WebView cannot load itself (tel:, mailto:, sms: and the
+ * like) open in whatever app handles them, and the current page stays. When opened through
+ * startForResult with needLogin 1, a WebLoginHandler runs
  * against the view, and a login result that is not OK closes the activity. Back walks the page
  * history first.
  */
 package cn.albevex.cityquan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.cityquan.R;
 import cn.albevex.cityquan.util.StringUtils;
@@ -23,11 +28,21 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends SwipeActivity {
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_NEED_LOGIN = "needLogin";
+
+    // Schemes the WebView loads itself; a link with any other scheme is handed to an app that
+    // can open it.
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "about", "data", "file", "javascript"));
 
     WebView webView;
     TextView titleView;
@@ -85,6 +100,12 @@
                     // Returning true stops the WebView from loading the URL itself.
                     return true;
                 }
+                if (!isWebUrl(url)) {
+                    // Schemes such as tel: or mailto: fail inside the WebView, so they go to the
+                    // system instead and the current page stays.
+                    openExternally(url);
+                    return true;
+                }
                 return false;
             }
         });
@@ -103,6 +124,28 @@
         if (getIntent().getIntExtra(EXTRA_NEED_LOGIN, 0) == 1) {
             loginHandler = new WebLoginHandler(null, getRequestTag(), webView);
             loginHandler.login();
+        }
+    }
+
+    /**
+     * Whether the WebView can load the URL itself. A URL without a scheme counts as a web URL so
+     * it keeps loading as before.
+     */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Offers the URL to whatever app handles its scheme. When no app does, a short message is
+     * shown and the current page stays.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
